The blur transformation applies exactly one horizontal and one vertical box pass. With a large radius, which is how the app uses it (radius 50, no downsampling), a single box leaves visible square, blocky halos around bright details instead of the soft falloff expected from a background blur. There is no way to ask for a smoother result. Callers should be able to request that the blur be repeated a chosen number of times, approaching a Gaussian look. Existing callers must keep today's output and today's cache entries unchanged.

Today `transform` downsamples the source by `sampling` into a pooled ARGB_8888 bitmap, pulls the pixels into an int array, and calls `boxBlur` twice: once horizontally from `pixels` into `tmp`, once vertically from `tmp` back into `pixels`. Each call is a sliding-window average of width `2 * r + 1` with clamped edges. Every output pixel is therefore the flat mean of a `(2r+1) × (2r+1)` square. A flat kernel has hard edges, so a small bright spot becomes a uniformly lit square with a sharp border, not a soft glow. That is the weakness. At radius 50 with sampling 1, the square is 101 pixels wide, and its outline is easy to see on photos with highlights.

The standard remedy fits the code as it stands: repeat the box blur. Two box passes give a triangular (tent) kernel, and three give a piecewise quadratic that is already very close to a Gaussian. `transform` calls `boxBlur` so that one horizontal pass followed by one vertical pass always lands back in `pixels` and leaves `tmp` free. Wrapping those two calls in a loop over a pass count costs no new buffers and no change to `boxBlur` itself. Each extra pass costs about the same as the first, since the sliding window is independent of the radius.

I considered other routes. One is to switch to a true Gaussian kernel, but that needs per-pixel weights and makes the cost grow with the radius. That loses the main virtue of the running-sum approach in `boxBlur`. Another is to have callers chain the transformation several times through Glide. That would downsample again on every step, because `sampling` is applied inside `transform`, and it would allocate a new pooled bitmap per step. A pass count inside the one transformation is the cheapest and most direct option.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a pass count of 1, so `new GlideBlurTransformer(MyApp.context, 50, 1)` in the image utilities still compiles and still produces the same pixels. The new constructor clamps the count with `Math.max(1, passes)`, the same way `radius` and `sampling` are already clamped. A zero or negative value therefore behaves like a single pass rather than skipping the blur, which would otherwise return just the downscaled bitmap. The unused `Context` parameter stays in the new constructor so the two signatures look alike.

A worked example on one channel shows the difference. Take a row that is 0 everywhere except a single 255, with radius 1, and look only at the horizontal pass. Today, the three positions around the spike each get 255 / 3 = 85 and everything else stays 0: a flat plateau. With two passes, the second horizontal average of that plateau gives 85 at the centre, 170 / 3 = 56 at the two neighbours, and 85 / 3 = 28 at the next ones out. The result is a tapered ramp, and the vertical direction behaves the same way. That taper is what removes the blocky look.

The example also shows an edge case worth knowing. `boxBlur` truncates with integer division, so every pass can lose up to one unit per channel. With many passes, a large flat region can drift slightly darker or more transparent. For the two or three passes this feature targets, the loss is at most a couple of units and not visible. I will note in the constructor documentation that two or three passes is the useful range, rather than adding rounding code that would also change single-pass output.

Identity has to follow the new parameter, or Glide will serve a one-pass result for a three-pass request. `equals` gains a comparison of `passes`. `hashCode` gains a term, `(passes - 1) * 100000`, that is zero for a single pass. The hash for existing instances is therefore unchanged. It only lives in memory, but leaving it alone keeps behaviour identical for current callers. Collisions with large radii are possible but harmless, since `equals` decides.

The disk cache key needs more care, because blurred bitmaps already cached on devices are stored under it. The key today is the ID, the radius, an underscore and the sampling. I keep exactly that string when `passes` is 1 and append another underscore plus the count only when it is greater than 1. Old entries stay valid, and the new entries cannot collide with them. Sampling is a plain integer without an underscore, so a key such as ID50_1_2 can never equal any single-pass key.

The class comment describes the current behaviour as one horizontal and one vertical pass. That will no longer always be true, so it has to say that the pair of passes runs the requested number of times, one by default. The note that the result keeps the downscaled size stays accurate, because the loop changes nothing about dimensions.

Beyond the comment, the change touches six places: the class comment, the field and constructors, the blur call in `transform`, `equals`, `hashCode` and `updateDiskCacheKey`. Nothing else in `transform` changes. The pooled bitmap, the canvas scaling and the `setPixels` call stay the same, and `boxBlur` and `clamp` are untouched.

A test should pin down a few things. A transformer built with the three-argument constructor must equal one built with an explicit pass count of 1, must hash the same, and must write the same digest bytes as the current key string. Instances with pass counts 1 and 2 must not be equal and must produce different digests. On a small synthetic bitmap with one bright pixel, a radius of 1 and sampling of 1, the single-pass output should show a flat 28 plateau and the two-pass output a 28/18/9 taper along the row through the spike. Finally, a pass count of 0 should give exactly the single-pass result.

@@ -14,7 +14,9 @@
 
 /**
  * Glide 模糊变换: the bitmap is scaled down by sampling, then box-blurred (one horizontal and one
- * vertical pass of the given radius). The result keeps the downscaled size; the view scales it.
+ * vertical pass of the given radius, repeated {@code passes} times, once by default). Repeating the
+ * box blur smooths its square kernel towards a Gaussian-like falloff.
+ * The result keeps the downscaled size; the view scales it.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
@@ -22,10 +24,24 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Single blur pass: one horizontal and one vertical box blur.
+     */
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param passes how many times the horizontal + vertical box blur is repeated. Two or three
+     *               passes approach a Gaussian look and hide the square edges of a single box;
+     *               each pass costs about as much as the first. Values below 1 are treated as 1.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, int passes) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -40,8 +56,11 @@
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, radius, true);
-        boxBlur(tmp, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // each pair ends back in pixels, so tmp can be reused by the next pass
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -84,16 +103,22 @@
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformer
                 && ((GlideBlurTransformer) o).radius == radius
-                && ((GlideBlurTransformer) o).sampling == sampling;
+                && ((GlideBlurTransformer) o).sampling == sampling
+                && ((GlideBlurTransformer) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + sampling;
+        if (passes > 1) {
+            // single-pass keys stay as they were so already cached blurred images remain valid
+            key += "_" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
